The account code filter can only tell its listeners about a change when its whole contents are copied from another filter or reset. Adding or removing one code through the live list sends no notification, so the classic batch model never hears about it. Callers need a way to add or remove a single account code that updates the filter and notifies listeners, without duplicating codes.

Today the filter holds a mutable list of account codes, where an empty list means all codes. Only copyFrom and reset fire a "Account Codes" property change. Both take a snapshot of the old contents first, because the list changes in place. setValue stores the caller's list without firing anything, and getValue hands out the live list. A caller who wants to add one code has two poor choices. It can call getValue().add, which changes the filter silently. Or it can build a whole new list, wrap it in another AccountCode and call copyFrom. The classic batch model registers itself as a listener on this filter, so the silent path leaves it unaware of the change.

I want two small operations, addAccountCode and removeAccountCode, that follow the same pattern copyFrom already uses. Each snapshots the old list into a new ArrayList, changes the live list in place and fires "Account Codes" with the snapshot and getValue(). I keep changing the list in place rather than swapping in a new one, because setValue deliberately shares the caller's list and the existing comment says later changes refill that same list. Swapping the reference would quietly break that arrangement. I rule out making setValue fire an event. The model calls setValue and fires its own event with the old value right before that, so a second event from here would change what it sees today.

On edge cases, adding a code that is already present changes nothing. It returns false and fires no event, so the list never holds duplicates through this path. Removing a code that is absent also returns false and fires nothing. A list handed in through setValue could already contain duplicates, so removal uses removeAll with a singleton collection. Afterwards the code is truly gone, not just its first copy. Removing the last code leaves an empty list, which again selects all account codes. getValueAsString then reports "All Account Codes", and the event carries an empty new value. As with copyFrom, a list stored through setValue that cannot be modified would make these calls throw. That is an existing property of the in-place design, not something new. The header comment claims only copyFrom and reset notify listeners, so it has to name the new operations too.

Take a filter holding [A]. Under the present code, getValue().add("B") leaves it at [A, B] with no event. With the new method, addAccountCode("B") gives [A, B], returns true and fires old [A], new [A, B]. Calling addAccountCode("A") on [A] returns false and fires nothing. Starting from [A, B], removeAccountCode("A") gives [B] with old [A, B] and new [B]. A following removeAccountCode("B") gives [] with old [B] and new [].

A test should register a listener and check each of those cases. It should count one event per real change and none for the no-op calls. It should also check the old and new values, and that a list set to [A, A] is empty after removing A.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of account codes that selects records for the classic batch model, where an empty
  * list stands for all codes. Callers read the live list through getValue or replace it with
- * setValue. Only copyFrom and reset notify registered listeners, under the property name "Account
- * Codes".
+ * setValue. Only copyFrom, reset, addAccountCode and removeAccountCode notify registered listeners,
+ * under the property name "Account Codes".
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -71,6 +71,38 @@
     this.value = value;
   }
   
+  /**
+   * Adds one account code to the live list and notifies listeners under "Account Codes". A code
+   * that is already present is not added again and fires no event.
+   *
+   * @return true if the list changed
+   */
+  public boolean addAccountCode(String code) {
+    if (value.contains(code))
+      return false;
+    
+    List<String> oldVal = new ArrayList<>(value);
+    value.add(code);
+    pcs.firePropertyChange("Account Codes", oldVal, getValue());
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one account code from the live list and notifies listeners under
+   * "Account Codes". Removing the last code leaves an empty list, which selects all codes again.
+   *
+   * @return true if the list changed
+   */
+  public boolean removeAccountCode(String code) {
+    if (!value.contains(code))
+      return false;
+    
+    List<String> oldVal = new ArrayList<>(value);
+    value.removeAll(Collections.singleton(code));
+    pcs.firePropertyChange("Account Codes", oldVal, getValue());
+    return true;
+  }
+  
   @Override
   public List<String> getDefaultValue() {
     return Collections.emptyList();
